The turnover group spinner has no way to show "no group". Every row is a real group, and when an item's group id matches none of them, the lookup quietly falls back to the first group. A price-list item without a group then appears to belong to whatever group happens to be listed first, and saving the form can assign that group by accident. Callers should be able to ask for a leading "no group" row with their own label. Unknown ids should select that row, and existing callers should behave exactly as they do today.

Right now the adapter is a thin wrapper around the list it receives. getCount is the list size, getItem is a direct get, and getItemId returns the group's getId. Both views fill text1 with the group name. getGroupPosition walks the items and returns the index of the first id match, or 0 if nothing matches. The documented example states the consequence: with ids 4, 7 and 9, asking for 5 gives position 0, which is the group with id 4.

That fallback is the real weakness. A settings screen builds this adapter from a group list and then calls getGroupPosition with the item's turnover group id to preselect the spinner. If the item has no group, or its group was removed, the spinner lands on the first real group. The user cannot tell this from a genuine assignment, and nothing lets them pick "none" explicitly. The class already declares a mOfferEmptyGroup field that is never set or read, so an optional empty entry seems to have been intended and never built.

I want an optional leading row that stands for "no group". The caller supplies its label, because the adapter has no string resource of its own for it, and inventing one would tie it to text the app may not have. I'm adding a second constructor that takes the list plus a CharSequence label. It delegates to the existing two-argument constructor, stores the label, and sets mOfferEmptyGroup to whether the label is non-null. The two-argument constructor stays as it is, so its callers get the same adapter as before, with the flag false.

Every method that maps positions to list indices has to account for the extra row. I add a private getGroupOffset that returns 1 when the empty row is offered and 0 otherwise. I also add a public isEmptyGroup(position) that is true only at position 0 with the flag on. getCount becomes the list size plus the offset. getItem returns null for the empty row and otherwise reads mGroups at position minus the offset. Returning null fits the meaning, since there is no GroupTurnover behind that row. Callers that opt in can check isEmptyGroup before dereferencing.

getItemId cannot call getItem(position).getId() for the empty row, so that row reports a public constant NO_GROUP_ID of -1. Group ids from the database are presumably positive, though that still has to be checked, so -1 should not collide with a real row. I considered reusing 0 or AdapterView's invalid row id. 0 could plausibly be a real id, and the invalid row id is what the spinner itself reports when nothing is selected. A value of our own keeps "the user chose no group" separate from "nothing is selected".

Both getView and getDropDownView currently call getItem(position).getName() inline. With a null item on the empty row, getView would swallow the NullPointerException in its catch-all and show a blank or recycled row. getDropDownView has no guard at all and would crash. Instead of adding null checks in two places, I add a private getLabel(position). It returns the stored label for the empty row and the group's name otherwise, and both views call it. Everything else in the two views stays the same: the inflation fallback, the text colour in getView, and the missing colour in the drop-down row. The comments on those behaviours remain true.

getGroupPosition needs the most thought. Its loop runs from 0 to getCount() and calls getItem(i). With the offset, that would hit the null empty row at i = 0 and then index everything shifted. I rewrite it to iterate over mGroups directly and return i plus the offset on the first match. If nothing matches it returns 0, as before. Without the empty row, 0 is still the first group, exactly as today. With it, 0 is the "no group" row, which is the fallback the screen actually wants: an unknown or missing id now shows as no group instead of a wrong one.

Some example values. With groups 4, 7 and 9 and the old constructor, getCount is 3, getGroupPosition(9) is 2, and getGroupPosition(5) is 0, the group with id 4, as today. With the new constructor and any non-null label, getCount is 4 and getItem(0) is null. getItemId(0) is -1 and getItemId(1) is 4. getGroupPosition(9) gives 3 and getGroupPosition(4) gives 1. getGroupPosition(5) gives 0, which now means no group.

For edge cases, an empty list with the label gives a single selectable row, which is better than a spinner with nothing in it. An empty list without the label still has a count of 0. A null label passed to the new constructor leaves the flag false, so it behaves like the old constructor rather than showing a row with no text. A group id that matches more than one group still returns the first match, as the javadoc says, only shifted by one when the empty row is offered.

The javadoc on getGroupPosition has to change. It currently says an unmatched id gives "0, the first entry" and describes index 2 for id 9. Both stay true without the empty row, but I'll add that with the empty row the matching position moves up by one and unmatched ids select the "no group" entry. The field comment about the list being used directly is still accurate and stays.

For the existing settings screen, nothing has to change. It constructs the adapter with two arguments and calls getGroupPosition with the item's group id, and with the flag off it gets identical positions. Moving that screen to the new constructor, and turning a selected NO_GROUP_ID into whatever "no group" means in the saved item, is a separate step that depends on how that value is stored.

A test should pin down that the two-argument constructor keeps the count, ids, positions and 0 fallback for groups 4, 7 and 9. It should check that the labelled constructor shifts positions by one, returns null and -1 at position 0, and maps unknown ids to 0. It should confirm that a null label disables the row. And it should check that getLabel-driven views show the label at position 0 in both the closed and drop-down views.

@@ -24,24 +24,45 @@
     private List<GroupTurnover> mGroups = new ArrayList<>();
     private Context context;
     private boolean mOfferEmptyGroup;
+    private CharSequence mEmptyGroupLabel;
+
+    /** Item id reported for the leading "no group" row. */
+    public static final long NO_GROUP_ID = -1;
 
     public GroupsTurnoverSpinnerAdapter(Context context, List<GroupTurnover> mGroups) {
         this.context = context;
         // The given list is used directly and replaces the empty list from the field initializer.
         this.mGroups = mGroups;
     }
+
+    /**
+     * Like the two-argument constructor, but when emptyGroupLabel is not null a leading row with
+     * that label is offered to stand for "no group".
+     */
+    public GroupsTurnoverSpinnerAdapter(Context context, List<GroupTurnover> mGroups, CharSequence emptyGroupLabel) {
+        this(context, mGroups);
+        this.mEmptyGroupLabel = emptyGroupLabel;
+        this.mOfferEmptyGroup = emptyGroupLabel != null;
+    }
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mGroups.size() + getGroupOffset();
     }
 
+    /** Returns null for the leading "no group" row. */
     @Override
     public GroupTurnover getItem(int position) {
-        return mGroups.get(position);   
+        if (isEmptyGroup(position)) {
+            return null;
+        }
+        return mGroups.get(position - getGroupOffset());
     }
 
     @Override
     public long getItemId(int position) {
+        if (isEmptyGroup(position)) {
+            return NO_GROUP_ID;
+        }
         return getItem(position).getId();
     }
 
@@ -68,7 +89,7 @@
         try {
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setTextColor(App.getColors(R.color.text));
-            textView.setText(getItem(position).getName());
+            textView.setText(getLabel(position));
         } catch (Exception ignore) {
         }
         return convertView;
@@ -82,23 +103,40 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
         return convertView;
     }
 
     /**
-     * Returns the index of the first group with the given id, or 0 when none matches. For ids 4, 7
-     * and 9, asking for 9 gives 2 and asking for 5 gives 0, the first entry.
+     * Returns the position of the first group with the given id, or 0 when none matches. For ids 4, 7
+     * and 9, asking for 9 gives 2 and asking for 5 gives 0, the first entry. When the "no group" row
+     * is offered, matching positions move up by one (9 gives 3) and 0 selects the "no group" row.
      */
     public int getGroupPosition(int groupId){
         int position=0;
-        int countGroup=getCount();
+        int countGroup=mGroups.size();
         for(int i=0; i<countGroup; i++){
-            if(getItem(i).getId()==groupId){
-                position=i;
+            if(mGroups.get(i).getId()==groupId){
+                position=i+getGroupOffset();
                 break;
             }
         }
         return position;
     }
+
+    /** True for the leading "no group" row, which exists only when a label for it was given. */
+    public boolean isEmptyGroup(int position) {
+        return mOfferEmptyGroup && position == 0;
+    }
+
+    private int getGroupOffset() {
+        return mOfferEmptyGroup ? 1 : 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isEmptyGroup(position)) {
+            return mEmptyGroupLabel;
+        }
+        return getItem(position).getName();
+    }
 }
